A prefetch requested while a full download of the same content is running always fails with an IllegalStateException, even though the wanted data is already on its way. Let a fetcher subclass choose to have such a prefetch follow the running download instead. Subclasses that don't choose this must keep the current error.

When prefetchOrAttach gets past its own prefetch check, it asks the download manager whether the full-download tag is active. If it is, the result is always Observable.error with IllegalStateException("active fetching"). The running observable is compared with null and then dropped, so a caller that only wants to know when the content has arrived gets a failure, although the content is being loaded at that moment. A subclass cannot change this, because its only influence here is through the tag builders, and making both tags equal would break the distinction that these checks rely on.

I add a protected open property, joinDownloadOnPrefetch, which is false by default, and keep the result of getActiveLoading in a local value. With the property true, that observable is returned; otherwise the same error is returned as now. An overridable member fits the way the class already exposes downloadTag and prefetchTag. A constructor parameter with a default would also work, but the choice belongs to the kind of fetcher rather than to one instance. Simply always attaching would be shorter, but some caller may rely on the error to skip its work. GalleryContentFetcher and ThumbContentFetcher both extend this class with just downloadManager and bitmapDecoder, so they still compile and keep the refusal.

Take content id "42" with an active load under TAG_DOWNLOAD + "42" and no active prefetch. Today the subscriber gets onError with the message "active fetching". With the property left at false it gets exactly that; with the property overridden to true it gets the manager's observable for that download, including whatever items or error that download delivers. If nothing is active for "42", the lookup gives null and the code goes on to the prefetch options in both cases. The lookup still happens once, so there is no gap between checking the observable and returning it.

A joined prefetch shares the full download, so disposing it probably has the same effect on the download as disposing any other attached subscriber; that still has to be checked in the manager before a subclass opts in. The header comment says that a prefetch fails during a full download, so it has to mention the choice. Tests should use a fake manager with an active download tag and pin down both settings: the default yields the IllegalStateException, and the override returns the same observable instance. In neither case should prefetch be called on the manager.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads, or joins running ones, through IDownloadManager, keyed by tags built from the
  * content id. Prefetches and full fetches use separate tag prefixes. A prefetch reuses an active
- * prefetch but fails while a full download of the same content runs. fetchOrAttach reuses only an
- * active full download. Subclasses supply fetch options and may override the tag builders.
+ * prefetch. While a full download of the same content runs, a prefetch fails, or joins that
+ * download if the subclass opts in. fetchOrAttach reuses only an active full download. Subclasses
+ * supply fetch options and may override the tag builders.
  */
 package mobi.garlavel.gallery.cache
 
@@ -27,6 +28,12 @@
     protected open fun downloadTag(contentId: String): String = TAG_DOWNLOAD + contentId
     protected open fun prefetchTag(contentId: String): String = TAG_PREFETCH + contentId
 
+    /**
+     * Whether a prefetch attaches to a running full download of the same content. When false, such
+     * a prefetch is refused with an IllegalStateException.
+     */
+    protected open val joinDownloadOnPrefetch: Boolean = false
+
     private fun prefetchOrAttach(info: DownloadInfo): Observable<DownloadResource<*>> {
         val tag = prefetchTag(info.contentId)
 
@@ -38,10 +45,15 @@
         }
 
         val downloadTag = downloadTag(info.contentId)
-        // A full download already covers this content, so the prefetch is refused with an error
-        // rather than attached.
-        if (downloadManager.getActiveLoading(downloadTag) != null) {
-            return Observable.error(IllegalStateException("active fetching"))
+        val downloadObservable = downloadManager.getActiveLoading(downloadTag)
+        // A full download already covers this content, so no prefetch is started: the caller gets
+        // the running download if the subclass allows it, and an error otherwise.
+        if (downloadObservable != null) {
+            return if (joinDownloadOnPrefetch) {
+                downloadObservable
+            } else {
+                Observable.error(IllegalStateException("active fetching"))
+            }
         }
         val prefetchOptions = HttpCallOptions.prefetchOptions
         // The flag is false here and true in fetchOrAttach, which marks the two kinds of request
